When fetching a single action-method item, only replies with status 200, 400 or 403 are turned into a typed payload. Any other status, such as 404 or 500, keeps only the numeric code and the raw reply text. A caller that wants the server's error code and message then has to parse the text itself.

Any other status should also expose the code and message from its body when that body is a JSON object. A body that is empty or not JSON must still be handled quietly. Existing ways of building the response must keep working.

`ResponseGetItemCek.parse` builds a Gson that honours only `@Expose` fields. It reads the whole reply into the wrapper through the inherited `fromJson` helper, stores the status code and the raw text, and then branches on `respCode`. A 200 fills `response200`, a 400 fills `response400` and a 403 fills `response403`. The comment above the chain says plainly that any other code, such as 500, assigns no slot. So for a 404 or a 500 the caller gets a number and a string. The server's own code and message, which the 400 and 403 shapes carry, are not available as typed values.

The fix follows the pattern the class already uses. The response gains one more slot, filled only when no other branch matches. It holds a small type with an exposed `code` and `message`, the same pair that `Response200` exposes at its top level. I define that type in the file, next to `Response200`, as `ResponseOther`. I do not reach for a shape from `CommonResponseActionMethod`, whose fields I would have to guess. I make it a static nested class. It needs nothing from the enclosing response, and Gson builds static nested classes cleanly without an outer instance.

I considered adding a separate slot for each extra status, with one for 404 and one for 500. That repeats the same two-field shape and still misses 401, 409, 502 and the rest. A single catch-all slot in the final `else` covers every code that the three existing branches skip, and those branches keep doing exactly what they do now.

The important difference from the 400 and 403 branches is how bad bodies are handled. Those branches call `gson.fromJson` directly, because the server promises JSON for them. For unexpected codes the body may be an HTML error page or plain text from a proxy. Gson's string overload is lenient, but a bare word such as "Bad" is read as a string where an object is expected, which raises `JsonSyntaxException`. The new branch catches `JsonParseException`, the parent of that exception. It logs at debug level through the outer class's `log` and leaves the slot null. An empty or null body needs no catch, because Gson returns null for it, so the slot is null there too. In every case the code and raw text are set before the chain runs, so they stay available. Whether the inherited `fromJson` call that runs first already copes with non-JSON text probably matters as well. That still has to be checked, but it is outside this branch.

Here are two examples. With `respCode` 500 and a body of {"code":"E500","message":"internal error"}, the present code leaves all three slots null, and the caller sees only 500 and the raw string. With the change, the new slot holds code "E500" and message "internal error", and `response200`, `response400` and `response403` are still null. With `respCode` 502 and the body "Bad Gateway", the present code again assigns no slot. The new code tries to parse, catches the syntax exception and leaves the new slot null. The result is the same as today except for one debug log line.

Adding a field changes the class's Lombok `@AllArgsConstructor`. That constructor now takes four arguments, and any code that builds the response with the three existing slots would stop compiling. To keep that form working, I add an explicit three-argument constructor that delegates to the generated one with null for the new slot. The no-argument constructor, which `ActionMethodGetItemCek` uses for its default response, is untouched. The class-level `@Getter` and `@Setter` give the new slot its accessor and mutator in the same style as the others. `getResponse200().getData()` and the rest of the 200 path are untouched.

Two caller-visible effects should be named. The `@ToString(callSuper = true)` output of the response now includes the new slot. Replies outside 200, 400 and 403 now carry a parsed object where there used to be nothing. No existing slot changes for any status code, and `parse` still never returns null.

Two comments become false and need mending. The file header says the response fills the slot matching 200, 400 or 403. The comment above the `if` chain says other codes assign no slot. Both need to describe the new branch. The comment in the new branch states when the slot stays null. The Korean method comments and the request side are unrelated to this and stay as they are.

A test should pin down four cases. First, a 500 with a JSON object body fills the new slot's code and message and leaves the other three slots null. Second, a 404 with a plain-text body returns normally, with the new slot null, the response code 404 and the raw text intact. Third, an empty body for an unlisted code leaves the slot null without throwing. Fourth, 200, 400 and 403 never touch the new slot. A compile-level check that the three-argument constructor still exists would guard the compatibility promise.

@@ -4,13 +4,15 @@
  * request side formats the item id and domain id into the configured URL, only after checking that
  * both are positive, and it never sends a body. The response side reads the raw reply with a Gson
  * that honours only @Expose fields, keeps the status code and raw text, and fills the payload slot
- * that matches 200, 400 or 403. In the 200 payload, the item's name is exposed only when its
- * method type maps to CEK_POST.
+ * that matches 200, 400 or 403. Any other code fills a code-and-message slot when its body is a
+ * JSON object, and leaves it null otherwise. In the 200 payload, the item's name is exposed only
+ * when its method type maps to CEK_POST.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.get;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -63,6 +65,16 @@
         private Response200 response200;
         private CommonResponseActionMethod.Response400 response400;
         private CommonResponseActionMethod.Response403 response403;
+        private ResponseOther responseOther;
+
+        /**
+         * Builds a response from the 200, 400 and 403 slots only; the slot for other codes stays null.
+         */
+        public ResponseGetItemCek(Response200 response200,
+                                  CommonResponseActionMethod.Response400 response400,
+                                  CommonResponseActionMethod.Response403 response403) {
+            this(response200, response400, response403, null);
+        }
 
         @Override
         public void setResponseCode(int responseCode) {
@@ -84,13 +96,22 @@
             response.setResponseMessage(strJson);
 
             // A 200 reply fills response200, and 400 and 403 fill their own slots. Any other code,
-            // such as 500, assigns no slot and leaves only the code and raw text set.
+            // such as 500, fills responseOther instead, and the code and raw text stay set as well.
             if (respCode == 200) {
                 response.response200 = gson.fromJson(strJson, Response200.class);
             } else if (respCode == 400) {
                 response.response400 = gson.fromJson(strJson, CommonResponseActionMethod.Response400.class);
             } else if (respCode == 403) {
                 response.response403 = gson.fromJson(strJson, CommonResponseActionMethod.Response403.class);
+            } else {
+                // Unexpected codes may come with an HTML or plain-text body. Such a body, or an
+                // empty one, leaves responseOther null instead of failing the parse.
+                try {
+                    response.responseOther = gson.fromJson(strJson, ResponseOther.class);
+                } catch (JsonParseException e) {
+                    log.debug("non-JSON body for response code {}", respCode);
+                    response.responseOther = null;
+                }
             }
 
             return response;
@@ -106,6 +127,20 @@
             private String message;
             @Expose
             private Data data;
+        }
+
+        /**
+         * Code and message of a reply whose status is not 200, 400 or 403.
+         */
+        @Getter
+        @Setter
+        @ToString
+        @NoArgsConstructor
+        public static class ResponseOther {
+            @Expose
+            private String code;
+            @Expose
+            private String message;
         }
 
         @ToString(callSuper = true)
